When one of the settings screen tests fails, the report often says very little. A missing fragment or preference surfaces as a bare NullPointerException, most boolean checks fail with no text at all, and the sleep timer check that joins two conditions does not say which one broke. Reading the stack trace and rerunning under a debugger is the only way to learn more. Make each such failure state what was being looked for or done, and what was actually found, such as available keys, stored values, focus or intent flags. Every existing check must stay at least as strict.

The lookups at the top of the test class are the weakest point. Both container and shown end in !!, and the comment above them admits that a missing fragment fails with NullPointerException rather than an assertion message. Because shown goes through container, a failure there can mean that the activity never placed its container, or that the container never placed its preference fragment. The exception says neither, and nothing in it shows what the fragment manager did hold at that moment.

The cause is only that the lookups throw away context they have in hand. At the moment of failure the manager is still available, and its fragments list says whether it is empty or holds something elsewhere. So I want one small function, fragmentAt, that takes the manager, the id and a description of the place, and throws an AssertionError with that description and the list. Both container and shown then go through it, and the message alone tells which of the two levels is missing.

Preferences have the same problem. openNested calls findPreference with a key and !!, and the sleep timer test does it again for "30" and "0". The new preference helper does the lookup once and, on a miss, names the fragment class, the key and the top-level keys of the screen. Suppose useExternalPlayer were renamed while the other two entries stayed. Today the test stops with a NullPointerException. Afterwards it says there is no preference useExternalPlayer in ChannelOptionsFragment and lists the keys that are there, which points straight at the renamed one.

I only list top-level keys. Walking nested categories would need recursion in a helper that exists to explain a failure, and the message says "top-level keys", so it does not claim more than it shows. A preference without a key appears as null in that list, which is still useful. findPreference itself keeps searching as it does now, so a key inside a category is still found and the shorter listing never causes a failure.

The loop over the nested screens compares a class and a screen key for each entry. The class comparison prints both classes, but the key that was clicked is not part of it, so a mix-up between two screens has to be worked out backwards. With the key in the message, each comparison says which click led to it. backToTheRoot is called from the loop and once more near the end of the test, so it takes the screen it returns from as a parameter. A failing Back then names the screen that did not pop.

The switch checks are where the storage rule is tested: channel 6 of the group reads false, a new channel 5 activity reads true, and channel 5 of another group reads false. Today all three compare a plain Boolean, so the text is "expected:<false> but was:<true>" for two different cases, and only the line number separates them. I fold the three reads into assertUsesExternalPlayer, whose message carries the channel id and the group. ChannelGroupData has a copy function, so it is probably a data class whose text form shows its id and name.

I also read the switch back straight after the click. Without that, a click that does nothing shows up later as channel 5 reading false in a fresh activity, which looks exactly like a storage fault. Checking isChecked on the same switch first separates the two: if it is still off, the click is at fault, and if it is on but the new activity reads false, the write or the key is. This is one extra check and takes nothing away from the reads that follow. The comment that speaks of "the line above" has to say "the click above", since a check now stands in between.

The sleep timer test hides the most. It subtracts before from getLong with a default of 0 and asserts that the result lies between 30 and 31 minutes. If no end is stored, the value is 0 minus the current time, a large negative number, and the failure has no text. If an end is stored 2,000,000 ms after before, the failure looks identical, although the cause is quite different.

I therefore check first that the key exists, with the store contents in the message, and then put the difference and the allowed range in the second message. For the 2,000,000 ms case it reads that the end is 2000000 ms after the start, expected 1800000..1860000. The bounds do not move: both are inclusive today, being written as a closed range, and the same expression builds the range I print. The presence check cannot reject anything that passes now, because a missing key could never have landed inside that range.

The other half of that test joins two conditions with && in one assertTrue. A failure there could mean that the end was kept, that the activity stayed open, or both. I split it into an assertFalse on the stored key and an assertTrue on isFinishing. Together they demand exactly what the conjunction demands, and whichever fails first says so. The first one prints the store, so a leftover end is visible along with its value.

In resetWatchTime, a guided step that is not there would also end in a NullPointerException, and an activity left open gives no clue which of the two actions was clicked. I keep the clicked action in a variable so that its index and title reach the message, and let a missing step fail with the fragments that are present. The polling loop stays as it is: 10 ms steps, at most 5 seconds, and only for index 0. Since a timeout falls through to returning store.all, the caller is the right place to report the leftovers. The test for both actions holds each returned map long enough to print it beside the size it compares.

In the restart test, the latest dialog is cast directly to AlertDialog, so a missing dialog and a dialog of another type both fail inside the cast. Checking the type first puts the dialog itself into the message, with null standing for none. The focus check is the one most likely to depend on window timing, and today it only says that the button is not focused. Dialog offers currentFocus, so the message can say which view holds the focus instead, or null if none does.

After the click, nextStartedActivity may be null if nothing was launched, and then reading started.component fails without explanation. An explicit message covers that. The flag comparison masks out everything except the two flags it cares about, so its output shows only the masked value; I add the full flags in hexadecimal. The mask and the expected value stay untouched, and the process kill check gains a message with the pid it looked for.

An alternative would be a rule or a runner listener that dumps the fragment tree on every failure. It would cover all tests at once, but it could not know the clicked key, the channel or the measured time difference, and those are the facts that matter here. Messages at the point of the check are shorter and need only one more import, for FragmentManager. One thing does shift: a missing fragment or preference now raises an AssertionError instead of a NullPointerException, so runners report a failure rather than an error. To confirm the wording, it is enough to look up a key that does not exist for a moment and read the message.

@@ -15,6 +15,7 @@
 import android.os.Process
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreference
@@ -55,14 +56,36 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Both lookups use !!, so a missing fragment fails the test with NullPointerException rather
-     * than an assertion message.
-     */
-    private fun container(activity: FragmentActivity) =
-        activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
-
-    private fun shown(activity: FragmentActivity): Fragment =
-        container(activity).childFragmentManager.findFragmentById(android.R.id.list_container)!!
+     * Both lookups go through fragmentAt, so a missing fragment fails the test with a message that
+     * tells the two levels apart.
+     */
+    private fun container(activity: FragmentActivity): Fragment =
+        fragmentAt(activity.supportFragmentManager, android.R.id.content, "content of ${activity.javaClass.simpleName}")
+
+    private fun shown(activity: FragmentActivity): Fragment {
+        val container = container(activity)
+        val place = "list_container of ${container.javaClass.simpleName}"
+        return fragmentAt(container.childFragmentManager, android.R.id.list_container, place)
+    }
+
+    /**
+     * The failure names the place searched and lists every fragment the manager holds.
+     */
+    private fun fragmentAt(manager: FragmentManager, id: Int, place: String): Fragment =
+        manager.findFragmentById(id)
+            ?: throw AssertionError("No fragment in $place; its manager holds ${manager.fragments}")
+
+    /**
+     * Finds the preference with this key. The failure lists the top-level keys of the screen, so a
+     * renamed key can be told from an empty or wrong screen.
+     */
+    private fun preference(fragment: PreferenceFragmentCompat, key: String): androidx.preference.Preference {
+        val found = fragment.findPreference<androidx.preference.Preference>(key)
+        if (found != null) return found
+        val screen = fragment.preferenceScreen
+        val keys = (0 until screen.preferenceCount).map { screen.getPreference(it).key }
+        throw AssertionError("No preference $key in ${fragment.javaClass.simpleName}; top-level keys: $keys")
+    }
 
     /**
      * Runs the activity through its full start-up with Args under the extra key that
@@ -78,11 +101,24 @@
      * Clicks the preference with this key on the shown fragment.
      */
     private fun openNested(activity: FragmentActivity, key: String): PreferenceFragmentCompat {
-        (shown(activity) as PreferenceFragmentCompat).findPreference<androidx.preference.Preference>(key)!!.performClick()
+        preference(shown(activity) as PreferenceFragmentCompat, key).performClick()
         // Idling runs the transaction that swaps in the nested screen before the new fragment is
         // read.
         ShadowLooper.idleMainLooper()
         return shown(activity) as PreferenceFragmentCompat
+    }
+
+    private fun externalPlayerSwitch(nested: PreferenceFragmentCompat) =
+        preference(nested, "use_external_player") as SwitchPreference
+
+    /**
+     * Reads the switch back in a fresh activity; the failure names the channel and group it was
+     * read for.
+     */
+    private fun assertUsesExternalPlayer(expected: Boolean, channelId: Long, group: ChannelGroupData = this.group) {
+        val nested = openNested(channelOptions(channelId, group), "useExternalPlayer")
+        val message = "use_external_player read back for channel $channelId in $group"
+        assertEquals(message, expected, externalPlayerSwitch(nested).isChecked)
     }
 
     @Test
@@ -99,18 +135,20 @@
         // ChannelOptionsFragment.
         for ((key, type) in screens) {
             val nested = openNested(activity, key)
-            assertEquals(type, nested.javaClass)
-            assertEquals(key, nested.preferenceScreen.key)
-            backToTheRoot(activity)
+            assertEquals("Fragment opened by $key", type, nested.javaClass)
+            assertEquals("Key of the preference screen opened by $key", key, nested.preferenceScreen.key)
+            backToTheRoot(activity, key)
         }
-        (openNested(activity, "useExternalPlayer").findPreference<SwitchPreference>("use_external_player")!!).performClick()
-        // The line above turned the switch on for channel 5 of group 3. Channel 6 of that group, a
+        // Checking the clicked switch itself tells a click without effect from a value that was
+        // not stored.
+        val switch = externalPlayerSwitch(openNested(activity, "useExternalPlayer"))
+        switch.performClick()
+        assertTrue("The click left use_external_player off for channel 5 in $group", switch.isChecked)
+        // The click above turned the switch on for channel 5 of group 3. Channel 6 of that group, a
         // new channel 5 activity, and channel 5 of group 4 then read false, true and false.
-        val otherChannel = openNested(channelOptions(6), "useExternalPlayer")
-        assertEquals(false, otherChannel.findPreference<SwitchPreference>("use_external_player")!!.isChecked)
-        assertEquals(true, openNested(channelOptions(5), "useExternalPlayer").findPreference<SwitchPreference>("use_external_player")!!.isChecked)
-        val otherGroup = openNested(channelOptions(5, ChannelGroupData(4, "Films", listOf("One"))), "useExternalPlayer")
-        assertEquals(false, otherGroup.findPreference<SwitchPreference>("use_external_player")!!.isChecked)
+        assertUsesExternalPlayer(false, 6)
+        assertUsesExternalPlayer(true, 5)
+        assertUsesExternalPlayer(false, 5, ChannelGroupData(4, "Films", listOf("One")))
 
         val root = shown(activity) as PreferenceFragmentCompat
         // A screen whose key the container does not handle makes onPreferenceStartScreen throw
@@ -120,20 +158,21 @@
             (container(activity) as ChannelOptionsContainerFragment).onPreferenceStartScreen(root, unknown)
         }
         assertEquals("Unhandled preference, key: other", error.message)
-        backToTheRoot(activity)
+        backToTheRoot(activity, "useExternalPlayer")
         // Back at the root, one more Back finishes the activity.
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
-    }
-
-    /**
-     * Back from a nested screen pops it, leaving the root shown and the activity running.
-     */
-    private fun backToTheRoot(activity: FragmentActivity) {
+        assertTrue("Back at the root left the activity open", activity.isFinishing)
+    }
+
+    /**
+     * Back from a nested screen pops it, leaving the root shown and the activity running. The key
+     * of the screen being left only serves the failure messages.
+     */
+    private fun backToTheRoot(activity: FragmentActivity, from: String) {
         activity.onBackPressed()
         ShadowLooper.idleMainLooper()
-        assertEquals(ChannelOptionsFragment::class.java, shown(activity).javaClass)
-        assertFalse(activity.isFinishing)
+        assertEquals("Fragment shown after Back from $from", ChannelOptionsFragment::class.java, shown(activity).javaClass)
+        assertFalse("Back from $from finished the activity", activity.isFinishing)
     }
 
     @Test
@@ -162,14 +201,18 @@
         // Choosing "30" finishes the activity and stores an end 1,800,000 to 1,860,000 ms after
         // the time taken before start, which allows one minute of slack.
         val activity = Robolectric.buildActivity(SleepTimerActivity::class.java).setup().get()
-        (shown(activity) as PreferenceFragmentCompat).findPreference<androidx.preference.Preference>("30")!!.performClick()
-        assertTrue(activity.isFinishing)
-        assertTrue(prefs.getLong(SleepTimerFragment.KEY_END_TIME, 0) - before in 30 * 60_000L..31 * 60_000L)
+        preference(shown(activity) as PreferenceFragmentCompat, "30").performClick()
+        assertTrue("Choosing 30 left the activity open", activity.isFinishing)
+        assertTrue("Choosing 30 stored no end; the store holds ${prefs.all}", prefs.contains(SleepTimerFragment.KEY_END_TIME))
+        val untilEnd = prefs.getLong(SleepTimerFragment.KEY_END_TIME, 0) - before
+        val allowed = 30 * 60_000L..31 * 60_000L
+        assertTrue("The end is $untilEnd ms after the start, expected $allowed", untilEnd in allowed)
 
         // Choosing "0" removes the stored end entirely and also finishes the activity.
         val again = Robolectric.buildActivity(SleepTimerActivity::class.java).setup().get()
-        (shown(again) as PreferenceFragmentCompat).findPreference<androidx.preference.Preference>("0")!!.performClick()
-        assertTrue(!prefs.contains(SleepTimerFragment.KEY_END_TIME) && again.isFinishing)
+        preference(shown(again) as PreferenceFragmentCompat, "0").performClick()
+        assertFalse("Choosing 0 kept the end; the store holds ${prefs.all}", prefs.contains(SleepTimerFragment.KEY_END_TIME))
+        assertTrue("Choosing 0 left the activity open", again.isFinishing)
     }
 
     /**
@@ -180,13 +223,16 @@
         val store = app.getSharedPreferences(ResetWatchTimeJob.WATCH_TIME, Context.MODE_PRIVATE)
         store.edit().putLong("channel 1", 1200L).putLong("channel 2", 60L).commit()
         val activity = Robolectric.buildActivity(ResetWatchTimeActivity::class.java).setup().get()
-        val step = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.supportFragmentManager)
-        step.onGuidedActionClicked(step.actions[actionIndex])
+        val manager = activity.supportFragmentManager
+        val step = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(manager)
+            ?: throw AssertionError("No guided step is shown; the activity holds ${manager.fragments}")
+        val action = step.actions[actionIndex]
+        step.onGuidedActionClicked(action)
         val deadline = System.currentTimeMillis() + 5_000
         // For index 0 the clear may finish after the click returns, so the loop polls every 10 ms
         // for up to 5 s; index 1 skips the wait.
         while (actionIndex == 0 && store.all.isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertTrue(activity.isFinishing)
+        assertTrue("Action $actionIndex (${action.title}) left the activity open", activity.isFinishing)
         return store.all
     }
 
@@ -194,8 +240,10 @@
     fun resetEmptiesTheWatchTimeStoreAndCancelKeepsIt() {
         // Index 1 keeps both seeded entries and index 0 empties the store; each call reseeds the
         // same two keys first.
-        assertEquals(2, resetWatchTime(1).size)
-        assertEquals(0, resetWatchTime(0).size)
+        val kept = resetWatchTime(1)
+        assertEquals("Entries after cancel, the store holds $kept", 2, kept.size)
+        val left = resetWatchTime(0)
+        assertEquals("Entries after reset, the store holds $left", 0, left.size)
     }
 
     @Test
@@ -210,18 +258,22 @@
         ShadowLooper.idleMainLooper()
         // After the restart cycle, the positive button of the latest dialog must hold focus, so a
         // D-pad press reaches it at once.
-        val restart = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(restart.isFocused)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The latest dialog is $dialog, not an AlertDialog", dialog is AlertDialog)
+        val restart = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        assertTrue("The positive button lacks focus, which is on ${dialog.currentFocus}", restart.isFocused)
         restart.performClick()
         ShadowLooper.idleMainLooper()
         val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("The positive button started no activity")
         // Only these two flags are compared, masked out of any others: the relaunch must be a new
-        // task that clears the old one.
+        // task that clears the old one. The message shows all flags.
         val newClearedTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        assertEquals(newClearedTask, started.flags and newClearedTask)
+        val allFlags = "0x" + started.flags.toString(16)
+        assertEquals("Activity started by $started", MainActivity::class.java.name, started.component!!.className)
+        assertEquals("New and cleared task within flags $allFlags", newClearedTask, started.flags and newClearedTask)
         // After starting MainActivity, the app kills its own process; ShadowProcess records the
         // kill instead of exiting.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertTrue("Process ${Process.myPid()} was not killed", ShadowProcess.wasKilled(Process.myPid()))
     }
 }
